On the upgrade-type screen, the options list plays its entrance animation every time the "show options" flag arrives as true, even when the list is already on display. If the same true value is delivered again, the items the user is reading animate in a second time for no reason. The entrance should play only when the list actually takes over from the placeholder: on the first true, and again on a true that follows a false. Which view is visible for each value, and the behaviour of the other updates, must stay as they are.

The flag branch of `invoke`, action 3, handles two values. With false it makes `placeholderView` visible and `optionsList` invisible. With true it does the reverse and then calls `scheduleLayoutAnimation()` on the list. That last call is unconditional: nothing in the branch asks whether the list was already showing before this true arrived, so every true counts as a fresh reveal.

Setting a visibility that is already in place is harmless, which is why the rest of the branch tolerates repeated values. Scheduling a layout animation is different, because it is an event and not a state. Calling it on a list that is already visible makes the items run their entrance once more on the next layout pass, as the comment in that branch describes. So the same value delivered twice is not the same as the value delivered once, and the user sees the difference.

Repeats are a realistic input here. I know the fragment binds this action to the view model's `hasDiscount` through `LiveDataExtKt.bindNotNull`, with the view lifecycle owner. LiveData does not compare values: setting true over true notifies observers again. Whether the view model really sets the flag more than once per visit still has to be checked, but a callback that pushes observed state onto a screen should not depend on its source staying quiet.

A concrete sequence makes it plain. Take true, true. Under the present lines the first call hides the placeholder, shows the list and schedules the animation, and the second call does all three again, so there are two entrances for one reveal. Under the new lines the first call does the same as today, while the second sets the two visibilities to the values they already hold and stops before the animation. That is one entrance for one reveal.

The other sequence that matters is true, false, true. Today that gives two entrances, and it should keep giving two, because the list really goes away in between and comes back. With the new lines the false clears the remembered state, so the final true finds the list not shown and schedules the animation again. Simply animating once per binder would get this case wrong, so the false side has to take part in the fix as well.

The main choice is where to read "already showing" from. The obvious candidate is the view itself: compare `optionsList.getVisibility()` with `View.VISIBLE` before changing it. That needs no extra state, but it leans on the initial visibility the layout gives the list. If the layout starts with the list visible, the very first true would skip an entrance that plays today. I can't settle that from this logic, and I don't want the fix to hang on it.

I prefer a small private boolean in the binder, `optionsShown`, which starts out false. The first true therefore always animates, exactly as now, whatever the layout declares. From then on the field records what this binder last did, which is precisely the question being asked. The cost is that the class is no longer stateless, and the field means something to only one of its actions, so its comment says so.

State in the binder is only safe if its lifetime matches the view's. The fragment creates a new `RedeemUpgradeTypeBinder` as part of each `bindNotNull` call and ties it to the view lifecycle owner, so a recreated view probably gets a fresh binder whose field is false again, and its list makes its entrance. Reusing one binder across two views would carry the old value over and suppress that entrance. Nobody does that as far as I know, but I want the class comment to state the expectation.

I also considered a check at the top of `invoke` that ignores any value equal to the previous one. It would fix the animation, but it would reach into the text and badge updates, which have no such problem, and it would stop a repeated true from reasserting the visibilities. I would rather keep writing the visibilities on each call and hold back only the animation. If some other code ever hides the list, a repeated true still brings it back, just without the entrance.

Once the condition and the field updates are in place, the branch nested inside the switch becomes hard to follow. I am therefore moving each direction into its own private method, `showOptions` and `showPlaceholder`, and leaving the branch as a plain choice between them. Each method fetches the binding once instead of for every view it touches. All of this happens within a single synchronous call, so I expect both views to come from the same binding as before.

The order inside `showOptions` needs some care. The existing comment says the list is made visible before its animation is scheduled, and I keep that order: placeholder invisible, list visible, then the check, then the scheduling. The field is set just before the scheduling, so a second true that arrives ahead of the next layout pass does not schedule again, and the one already requested still stands. The choice of `INVISIBLE` over `GONE` stays, along with its explanation about layout space.

Callers need no changes. The constructor takes the same fragment and action number, the public fields keep their names, and the branch still returns `unit`. A null or wrongly typed flag still fails on the cast and unboxing line, which I don't touch. The one difference a caller can notice is the missing replay on a repeated true. The file header and the class comment should mention this, because the old wording leaves the impression of a callback that remembers nothing.

A test should pin down the sequences and not single calls. With a binding whose list counts calls to `scheduleLayoutAnimation()`, a lone true gives one, true then true still gives one, and true, false, true gives two. A leading false gives none, and a true after it gives one. After each step the placeholder and the list should have opposite visibilities that match the latest value. One more case worth having is a second binder on the same fragment, whose first true must animate regardless of what the first binder did.

@@ -4,7 +4,8 @@
  * binder. Here the actions cover the summary text, the header title, a freshly built header badge
  * for a count, a swap between a placeholder and an options list, and the detail text. Each call
  * casts its value to the type its branch expects, writes it to the fragment's current binding and
- * returns Unit, so it can serve as a one-argument Kotlin callback.
+ * returns Unit, so it can serve as a one-argument Kotlin callback. The swap animates the options
+ * list only when the list takes over from the placeholder, not when the same flag is repeated.
  */
 package app.brarito.redeem;
 
@@ -28,6 +29,10 @@
 /**
  * Because invoke takes a raw Object, a value of the wrong type for the chosen action only fails as
  * a ClassCastException at call time.
+ *
+ * <p>The placeholder and list swap remembers what it last showed, so an instance belongs to a
+ * single view of the fragment. A recreated view needs a new binder, or its list may appear without
+ * its entrance animation.
  */
 public final class RedeemUpgradeTypeBinder implements Function1 {
     public final BrariToConfirmRedeemUpgradeTypeScreenFragment fragment;
@@ -36,6 +41,12 @@
      * default.
      */
     public final int action;
+    /**
+     * Whether the last flag handled by action 3 left the options list showing. It starts as false,
+     * so the first true always counts as a reveal, whatever visibility the layout starts with. The
+     * other actions never touch it.
+     */
+    private boolean optionsShown;
 
     public RedeemUpgradeTypeBinder(BrariToConfirmRedeemUpgradeTypeScreenFragment brariToConfirmRedeemUpgradeTypeScreenFragment, int action) {
         this.action = action;
@@ -90,24 +101,12 @@
             case 3: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 int defaultIndex = BrariToConfirmRedeemUpgradeTypeScreenFragment.defaultIndex;
-                // The flag swaps which of the two views is visible. With true, the placeholder is
-                // hidden, the list is shown and the list's layout animation is scheduled, so its
-                // items animate on the next layout pass. With false, the placeholder returns and
-                // the list is hidden without any animation.
+                // The flag swaps which of the two views is visible. The same flag can arrive more
+                // than once in a row, and a repeat must not replay the list's entrance.
                 if (booleanValue) {
-                    BrariToConfirmRedeemUpgradeTypeBinding brariToConfirmRedeemUpgradeTypeBinding2 = (BrariToConfirmRedeemUpgradeTypeBinding) brariToConfirmRedeemUpgradeTypeScreenFragment.getBinding();
-                    // INVISIBLE rather than GONE keeps the hidden view's layout space, so swapping
-                    // the two views does not move the surrounding layout.
-                    brariToConfirmRedeemUpgradeTypeBinding2.placeholderView.setVisibility(View.INVISIBLE);
-                    BrariToConfirmRedeemUpgradeTypeBinding brariToConfirmRedeemUpgradeTypeBinding3 = (BrariToConfirmRedeemUpgradeTypeBinding) brariToConfirmRedeemUpgradeTypeScreenFragment.getBinding();
-                    // The list is made visible before its animation is scheduled, so the animation
-                    // runs on a list that is already showing.
-                    brariToConfirmRedeemUpgradeTypeBinding3.optionsList.setVisibility(View.VISIBLE);
-                    ((BrariToConfirmRedeemUpgradeTypeBinding) brariToConfirmRedeemUpgradeTypeScreenFragment.getBinding()).optionsList.scheduleLayoutAnimation();
+                    showOptions();
                 } else {
-                    BrariToConfirmRedeemUpgradeTypeBinding brariToConfirmRedeemUpgradeTypeBinding4 = (BrariToConfirmRedeemUpgradeTypeBinding) brariToConfirmRedeemUpgradeTypeScreenFragment.getBinding();
-                    brariToConfirmRedeemUpgradeTypeBinding4.placeholderView.setVisibility(View.VISIBLE);
-                    ((BrariToConfirmRedeemUpgradeTypeBinding) brariToConfirmRedeemUpgradeTypeScreenFragment.getBinding()).optionsList.setVisibility(View.INVISIBLE);
+                    showPlaceholder();
                 }
                 return unit;
             }
@@ -121,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Hides the placeholder and shows the options list. The list's layout animation is scheduled
+     * only if the list was not already showing, so its items animate on the next layout pass after
+     * a reveal and stay at rest when true is repeated.
+     */
+    private void showOptions() {
+        BrariToConfirmRedeemUpgradeTypeBinding binding = (BrariToConfirmRedeemUpgradeTypeBinding) this.fragment.getBinding();
+        // INVISIBLE rather than GONE keeps the hidden view's layout space, so swapping the two
+        // views does not move the surrounding layout.
+        binding.placeholderView.setVisibility(View.INVISIBLE);
+        binding.optionsList.setVisibility(View.VISIBLE);
+        if (this.optionsShown) {
+            return;
+        }
+        this.optionsShown = true;
+        // The list is made visible before its animation is scheduled, so the animation runs on a
+        // list that is already showing.
+        binding.optionsList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Brings the placeholder back and hides the options list without any animation. The next true
+     * then counts as a reveal again.
+     */
+    private void showPlaceholder() {
+        BrariToConfirmRedeemUpgradeTypeBinding binding = (BrariToConfirmRedeemUpgradeTypeBinding) this.fragment.getBinding();
+        binding.placeholderView.setVisibility(View.VISIBLE);
+        binding.optionsList.setVisibility(View.INVISIBLE);
+        this.optionsShown = false;
+    }
 }
